On the third-level growth grid, the loading dialog can stay on screen after a root item's data has arrived. This happens when the grid creates new cells while a request is running, for example during scrolling. The loading dialog can also be dismissed by touching outside it. A second root item tapped before the first response arrives starts another request. The first list then opens under the second item's name, and a second screen is pushed on top of it. Each request should close the dialog it opened, and each response should open under the name of the item that was tapped for it.

The adapter keeps one ProgressDialog field, pd. That field is reassigned with a brand-new dialog every time onCreateViewHolder runs. root() calls pd.show() on whatever pd holds at that moment, and onSuccess and onFailure call pd.dismiss() on whatever pd holds when the response arrives. The comment on the field already admits that pd is the dialog of the latest created holder. It does not spell out the consequence: the dialog that gets shown and the dialog that gets dismissed are not always the same object.

Here is how that plays out. The user taps a root cell, and dialog A is shown. While the request is in flight, the RecyclerView needs one more holder, for instance because the user scrolls the grid behind the dialog, or a layout pass requests extra cells. onCreateViewHolder then replaces pd with a fresh dialog B that was never shown. When onSuccess runs, it dismisses B, which is a no-op. A stays on screen over the newly opened thirdsubgrowthFragment until the user touches outside it. The onSuccess comment claims the dialog "never stays open after a response", and that is not true under the current lines.

The second problem is the name. The click handler calls root(url) and only afterwards assigns name = bean.getName(). The response reads name whenever it arrives. Because the dialog is created with setCanceledOnTouchOutside(true), the user can close it and tap another root cell while the first request is still running. Suppose cell "X" is tapped, the dialog is dismissed by an outside touch, and cell "Y" is tapped. Two requests are now in flight, and name is "Y". The first response opens thirdsubgrowthFragment with X's list under the name "Y". The second response pushes another thirdsubgrowthFragment on top, and only that one is correct. The shared HTTP helper tags both requests with 2, so the adapter has no way to tell which response belongs to which tap.

For the dialog, the fix is to build it once. I move the three lines that create and configure it from onCreateViewHolder into the constructor. They use the same context, the same setCanceledOnTouchOutside(true) and the same "loading" message, so the user sees the same dialog as before. pd then refers to one object for the whole life of the adapter, and the dialog that root() shows is the one the callbacks dismiss. I considered keeping the per-holder creation and storing the shown dialog in a separate field. That just keeps two fields in sync for no reason, because nothing ties a dialog to a particular holder.

For the name, the options are correlating responses with requests or not allowing overlapping requests at all. Correlation is not possible here: the callback is registered on a shared helper and every request carries the same tag. So I add a private requestPending flag. root() sets it before showing the dialog, and onSuccess and onFailure clear it before dismissing. While the flag is set, a tap on a root cell only calls pd.show() again and returns. The user gets the loading indicator back instead of a silently ignored tap, and no second request is sent. I also set name before calling root(). With the guard in place the order matters less, but it is clearer when the name is fixed before the request leaves.

Taps on non-root cells stay unaffected. They go straight to showdatagrowthFragment without any request, so there is nothing for them to collide with. The guard lives only in the "true" branch. The "false" branch, and values of isRoot that match neither, behave as they do today.

The remaining edge case is a response that never comes back to this adapter. Before, that left the dialog showing. Now it also leaves requestPending set, and further root taps would only re-show the dialog. Probably only this adapter registers as the callback while this screen is up, because it calls setCallback(this) right before get. Going back from the opened fragment probably recreates thirdsubgrowthFragment, and it builds a new thirdCategoryAdapter with fresh state. So this does not seem to make anything worse than the stuck dialog it replaces, but it is worth checking if other screens share the helper concurrently.

Callers are unaffected. thirdsubgrowthFragment still constructs the adapter with the same four arguments. The public root(String) keeps its signature and still shows the dialog and sends the same request with tag 2, Growth.class, an empty map and the user token. The name field keeps its name and type. The new flag is private. I update the comments on pd, on name, in root and in onSuccess so they describe the single dialog and the pending state.

Tests should pin down three things. First, creating several view holders between root() and onSuccess still leaves the shown dialog dismissed. Second, a second root tap while a request is pending sends no request, keeps name at the first item's name, and shows the dialog. Third, after onFailure (with a non-empty t, as today) a new root tap sends a new request again.

With the new lines, the X-then-Y scenario gives one request for X. The tap on Y brings the dialog back, and the response opens X's list under the name "X". The scrolling scenario shows and dismisses the same dialog.

@@ -44,16 +44,22 @@
 public class thirdCategoryAdapter extends RecyclerView.Adapter<thirdCategoryAdapter.ViewHolder> implements CallBack {
     GridLayoutManager layoutManager;
     /**
-     * Rebuilt in each onCreateViewHolder, so this field keeps the dialog from the latest created
-     * holder.
+     * Built once in the constructor, so the dialog shown by root is the same one the callbacks
+     * dismiss, however many holders are created while a request is running.
      */
     ProgressDialog pd;
+    /**
+     * True from the moment root sends a request until onSuccess or onFailure handles it. Root taps
+     * made meanwhile only bring the dialog back instead of starting another request.
+     */
+    private boolean requestPending;
     private List<Datum> subcategoryList;
     private View view;
     private Context context;
     private RecyclerView subcategory;
     /**
-     * Name of the last tapped root item, read when the request's response arrives.
+     * Name of the root item whose request is pending, stored before the request is sent and read
+     * when its response arrives.
      */
     String name;
 
@@ -63,14 +69,14 @@
         this.layoutManager = mLayoutManager;
         // The context is cast to MainActivity when fragments are shown.
         this.context = context;
+        pd = new ProgressDialog(context);
+        pd.setCanceledOnTouchOutside(true);
+        pd.setMessage("loading");
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sub_growth_layout, parent, false);
-        pd=new ProgressDialog(context);
-        pd.setCanceledOnTouchOutside(true);
-        pd.setMessage("loading");
         return new ViewHolder(view);
     }
 
@@ -87,8 +93,16 @@
                 // Only the string values "true" and "false" of isRoot are handled. Other values
                 // ignore the tap.
                 if ((bean.getIsRoot()).toString().equals("true")) {
+                    // While a request is running, the tap only shows the dialog again, so the
+                    // response that arrives still opens the item it was requested for.
+                    if (requestPending) {
+                        pd.show();
+                        return;
+                    }
+                    // The name is stored before the request starts, so it is already in place
+                    // whichever way the response arrives.
+                    name = bean.getName();
                     root(bean.getUrl().toString());
-                    name = bean.getName();
                 }
 
                else if (bean.getIsRoot().toString().equals("false") ) {
@@ -111,7 +125,9 @@
 
     public void root(String url) {
 
-        // Both callbacks dismiss this dialog, whether the request succeeds or fails.
+        // Both callbacks dismiss this dialog and clear the pending flag, whether the request
+        // succeeds or fails.
+        requestPending = true;
         pd.show();
         HashMap<String, Object> map = new HashMap<>();
         // Registering before get makes this adapter receive the result of this request.
@@ -129,7 +145,9 @@
 
     @Override
     public void onSuccess(int tag, boolean isSuccess, Object result) {
-        // The dialog is closed before any branch, so it never stays open after a response.
+        // The pending flag is cleared and the dialog closed before any branch, so neither stays
+        // set after a response.
+        requestPending = false;
         pd.dismiss();
         if (isSuccess) {
             Log.d("onSuccess", "Success");
@@ -150,6 +168,7 @@
 
     @Override
     public void onFailure(int tag, String[] t, Call<ResponseBody> call) {
+        requestPending = false;
         pd.dismiss();
         // Shows the first entry of the failure messages, so t must not be empty.
         Toast.makeText(context.getApplicationContext(), t[0], Toast.LENGTH_LONG).show();
